Window-level actions keep a hard reference to their workbench window for as long as the action object lives. Their dispose() does nothing, so a disposed action still holds on to a closed window and still looks enabled. If a menu, toolbar or other code triggers it, the action works against a window that is gone.

Disposing such an action should let go of the window and disable the action. Asking a disposed action for its window should fail clearly rather than return a stale window. Repeated dispose calls must stay harmless.

Today the base class stores the window passed to its constructors in a private field and hands it out through the final getWindow(). The field is only set via setWindow(), which rejects null with Assert.isLegal. So from construction on, the action always has a window. The only lifecycle hook the class has is dispose(), which it implements from IWorkbenchAction with an empty body and the comment "do nothing".

That empty body is the bug. The IWorkbenchAction contract says a disposed action is no longer usable, and the workbench probably disposes these actions when their window closes. Because dispose() keeps the field set, any surviving reference to the action also keeps the whole closed window reachable: its shell, pages and workbench state. The action also keeps whatever enabled state it had, so nothing stops it from being run. Subclasses that act on the window would then run against a window that is gone. Some call getWindow().getShell() to open dialogs, and one calls getWindow().getWorkbench().

The fix belongs in dispose(), since releasing the window is the action's own cleanup job. dispose() will clear the field and call setEnabled(false), so UI contributions show the action as unavailable and do not invoke run(). A null field now means "disposed". If the field is already null, dispose() returns early, which makes a second call a no-op as the contract requires. The constructors cannot produce a null field, so the null check cannot misfire on a live action.

getWindow() then needs a decision. The code suggests one option: simply return the now-null field. But the method's comment and every subclass rely on it never returning null, and a null would only move the failure to a NullPointerException somewhere inside a subclass's run(). I prefer to keep the "never null" promise and throw IllegalStateException("The action has been disposed") when the field is null. That exception names the real cause at the point of misuse. The method stays final, and nothing changes for a live action.

Example: construct an action with a valid window W. Under the present lines, getWindow() returns W, isEnabled() is true, dispose() returns without effect, and afterwards getWindow() still returns W and isEnabled() is still true. Under the new lines, getWindow() returns W and isEnabled() is true before dispose. After dispose(), isEnabled() is false and getWindow() throws IllegalStateException. A second dispose() call returns at once and changes nothing.

Edge cases: a subclass that overrides dispose() must call super.dispose(), or the window is never released. I will say so in the class documentation, and the dispose() javadoc will describe what it now does. A subclass whose own dispose() needs the window must fetch it before calling super.dispose(). Disabling uses the inherited setEnabled, which fires the usual property change to listeners. That is the visible signal menus and toolbars need.

Several comments become false and have to be mended along with the code. The field comment claims the field is non-null after construction, and it should add that dispose() clears it. The comment in getWindow() explains non-nullness only through the constructors. The dispose() javadoc says "Does nothing". The class javadoc should say that getWindow() is valid until the action is disposed. setWindow() and the constructors keep their behaviour and documented IllegalArgumentException for a null window.

A test should construct a trivial subclass with a mocked window and check that getWindow() returns it and the action is enabled. After dispose(), it should check that the action is disabled and that getWindow() throws IllegalStateException. It should also check that a second dispose() throws nothing and leaves the action disabled, and that the null-window constructors still throw IllegalArgumentException.

@@ -17,7 +17,12 @@
  * <p>
  * Subclasses can invoke the <code>getWindow()</code> method to get
  * the current <code>IWorkbenchWindow</code> to which the action will
- * act.
+ * act, for as long as the action has not been disposed.
+ * </p>
+ * <p>
+ * Disposing the action releases the window and disables the action.
+ * Subclasses that override <code>dispose()</code> must call
+ * <code>super.dispose()</code>.
  * </p>
  * 
  * @see IWorkbenchWindow
@@ -27,7 +32,7 @@
 {
 	/**
 	 * This is set only through setWindow() from the constructors, so it is non-null after
-	 * construction.
+	 * construction. dispose() clears it, so it is null once the action has been disposed.
 	 */
 	private IWorkbenchWindow window;
 	
@@ -97,23 +102,39 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Disposes this action: releases the reference to the window and
+	 * disables the action so it can no longer be run. Calling this method
+	 * more than once has no further effect.
 	 * 
 	 * @see IWorkbenchAction#dispose()
 	 */
 	public void dispose()
 	{
-		// do nothing
+		if (window == null)
+		{
+			// already disposed
+			return;
+		}
+		// A disposed action may still be referenced from elsewhere; dropping the reference
+		// lets the closed window be collected.
+		window = null;
+		setEnabled(false);
 	}
 	
 	/**
 	 * Returns the <code>IWorkbenchWindow</code> to which the action will act.
 	 * 
-	 * @return the <code>IWorkbenchWindow</code>
+	 * @return the <code>IWorkbenchWindow</code>, never <code>null</code>
+	 * @throws IllegalStateException if the action has been disposed
 	 */
 	public final IWorkbenchWindow getWindow()
 	{
-		// This never returns null, because every constructor rejects a null window.
+		// This never returns null: every constructor rejects a null window, and once dispose()
+		// has released it the caller gets an exception instead.
+		if (window == null)
+		{
+			throw new IllegalStateException("The action has been disposed");
+		}
 		return window;
 	}
 
